There is no way to call off a download once it has been requested. A screen that is closed, or a list row that scrolls away, can only call clear. But clear only removes the stored entry. The download still runs, the DataProcessor still runs, and the listener is still called on the main thread with that index. At that point getResult returns null, so callers that read the result in the callback can fail.

We need a supported way to cancel a request. A cancelled request should not be downloaded if it has not started, should not be processed if that can still be avoided, and should never call its listener.

Today every request gets an index from nextIndex, and its DownloadItem goes into the items map before the task is queued on the three-thread pool. The worker runs download, then the optional processor, and then always posts a Runnable to the main-thread handler. That Runnable calls listener.onHttpResponse(idx, error) whenever a listener was given. Nothing in this path ever asks whether the caller still cares about the result.

The only lever callers have is clear, which does items.remove(idx) and nothing else. If a caller clears an index early, for example because its adapter or screen is going away, the worker carries on. The download runs, and so does the processor, which in practice probably parses the body and writes into caller-owned objects. Then the listener fires. At least one caller reacts to onHttpResponse by calling getResult(idx) and using the DownloadItem it gets back. After an early clear that lookup gives null.

Take a later request, index 4. Suppose the caller calls clear(4) while it is still queued behind three slower downloads. Under the present lines the body is still fetched. If it succeeds, onHttpResponse(4, 0) still runs on the main thread, and getResult(4) returns null. With the new behaviour, cancel(4) returns true, the worker finds the item already cancelled when it is taken from the queue and returns at once, and nothing is posted. A call like cancel(7) for an index that was never issued, or that was already cleared, finds nothing in the map and returns false.

I want this as a new public method rather than a change to clear. Callers already call clear inside or after the callback to free a delivered result. Making clear also suppress callbacks would quietly change its meaning for them. It would also drop a callback that is already posted but has not run yet, if clear happened to be called from another path. A separate cancel keeps clear exactly as it is. Like clear, cancel removes the entry, so a cancelled index needs no further clear.

To signal the cancellation I use a volatile boolean on DownloadItem. The worker and the main-thread Runnable both already hold the item through the final local captured by the closures. The cancel method sets the flag while holding the instance lock, after taking the item out of the map. The worker reads it without the lock, which is why it must be volatile.

Another option the code suggests is to switch from threads.execute to submit and keep the returned Future, so cancel could call Future.cancel(true). I am not doing that. Interrupting a thread blocked inside HttpURLConnection does not reliably abort the read. A Future would not stop the main-thread post that may already be queued either, so the flag would still be needed. Keeping execute and checking a flag at each stage covers every case with one mechanism.

The checks sit at four points. The first is at the start of the worker's run, so a request cancelled while waiting in the queue never opens a connection. The second is just before the processor, so a body that arrives after cancellation is not handed to caller code. The third is after the try and catch and before handler.post, so a cancelled request posts nothing, whether it succeeded or failed; at that point the body is also dropped so it can be collected early. The last is inside the posted Runnable, next to the existing listener != null test. That last check matters because cancel can land after the post but before the main thread runs it. Cancel is probably called from the UI thread, and so is the Runnable, so a cancel made on the main thread is guaranteed to stop any later onHttpResponse for that index. I will state that guarantee in the method's comment.

Some cases stay best effort and should be documented as such. A download already in progress is not aborted; its bytes are simply thrown away. A processor that has already started runs to the end, but its listener is still not called. Cancelling after the listener has already run just removes the entry, as clear would, and returns true, since the index was still known. The two header comments say entries stay until clear, and both need to mention cancel as well.

Nothing existing changes for callers that never call cancel. The flag starts false, every check then passes, and the flow, the err values 0 and -1, the info text and the ordering of processor before listener are all the same as today. get, getResult and clear keep their signatures, so the adapters and the protocol code that use them compile unchanged.

A test should pin down four things. Cancelling a queued index means no connection and no callback. Cancelling between the worker's post and the main-thread run suppresses the callback. A successful request that is never cancelled still calls the listener with err 0 and leaves its item available to getResult. cancel returns false for an unknown index and true for a live one.

@@ -3,7 +3,9 @@
  * that thread, and then notifies the caller on the main thread with the request's index and an
  * error flag. Each index maps to a DownloadItem holding the body or the error text. The entry
  * stays in the map until clear is called, so callers read it with getResult inside the callback
- * and clear it afterwards.
+ * and clear it afterwards. A request that is no longer wanted can be cancelled instead: it is not
+ * downloaded if still queued, its processor is skipped if not yet started, and its listener is
+ * not called.
  */
 package com.lib.network.httpholder;
 
@@ -23,7 +25,7 @@
 
 /**
  * 下载池：每个请求在工作线程中下载（并由 DataProcessor 处理），完成后在主线程通知监听器；
- * 结果按请求序号保存，直到调用者 clear。
+ * 结果按请求序号保存，直到调用者 clear 或 cancel。
  */
 public class HttpHolder {
 
@@ -48,6 +50,10 @@
 		/** 失败时的说明 */
 		public String info = null;
 		public DataProcessor processor = null;
+		/**
+		 * 已被 cancel 时为 true；工作线程和主线程都会检查它
+		 */
+		public volatile boolean cancelled = false;
 	}
 
 	private static final int TIME_OUT = 30 * 1000;
@@ -88,6 +94,23 @@
 		items.remove(idx);
 	}
 
+	/**
+	 * Cancels a request and removes its entry as clear does. A request still waiting in the queue
+	 * is not downloaded. For one already downloading, the body is dropped, the DataProcessor is
+	 * skipped if it has not started yet, and the listener is not called. When called on the main
+	 * thread, onHttpResponse is guaranteed not to run for this index afterwards.
+	 *
+	 * @return true if the index was still known, false if it was never issued or already cleared
+	 */
+	public synchronized boolean cancel(Integer idx) {
+		DownloadItem item = items.remove(idx);
+		if (item == null) {
+			return false;
+		}
+		item.cancelled = true;
+		return true;
+	}
+
 	private int start(String url, final HttpResponseEvent listener, DataProcessor processor, final boolean acceptGzip) {
 		final DownloadItem item = new DownloadItem();
 		item.url = url;
@@ -102,10 +125,14 @@
 		threads.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (item.cancelled) {
+					// 排队期间已被取消：不下载，也不通知
+					return;
+				}
 				int err = 0;
 				try {
 					item.baos = download(item.url, acceptGzip);
-					if (item.processor != null) {
+					if (item.processor != null && !item.cancelled) {
 						// Runs before the main-thread post, so whatever it stores is ready when
 						// onHttpResponse runs. An exception it throws counts as a failed download.
 						item.processor.onProcessData(item.baos);
@@ -116,11 +143,17 @@
 					item.info = e.toString();
 					err = -1;
 				}
+				if (item.cancelled) {
+					// 下载期间被取消：丢弃结果，不通知
+					item.baos = null;
+					return;
+				}
 				final int error = err;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
+						// cancel may have come after the post but before this runs
+						if (listener != null && !item.cancelled) {
 							listener.onHttpResponse(idx, error);
 						}
 					}
